When the member server refuses a request with a non-2xx status, the page gets an error with code -1 and no message. A refusal the server explains in its reply therefore looks the same as an outage page from a gateway, and its code and text are lost. Please make the error for such a reply carry the server's own code and message when the reply contains them, and the HTTP status and reason when it does not. Successful replies, refusals sent with a 2xx status, and network failures must give what they give today.

Today `fetch` goes straight from `execute()` to `body()` and never looks at the response in between. Retrofit returns a null body for every non-2xx reply, so `body?.isSuccess == true` is false, `body?.code ?: -1` gives -1 and `body?.message` gives null. The HTTP status, the reason phrase and the content of the error body are all available at that moment, and all of them are dropped. The existing comment even describes this result.

This matters because callers use those two fields. `VipHomeViewModel` copies `code` and `message` from the card results into the resources it hands on, so whatever this class puts there is all that the layers above can work with. A refused task claim and a broken gateway need different texts on a page, and with -1 and null nobody can choose between them.

The error body is probably the same `CoreResponse` envelope as a normal reply when the member server itself writes it, so I want to read it with the converter the service already uses. For that the `Retrofit` instance has to be reachable outside the `api` initialiser. I split it into its own lazy property, let `api` call `create` on it, and ask it for a body converter for `CoreResponse`. Everything stays lazy, so it is still built on first use inside `fetch` on the network thread. Asking `CardJsonHelper.getGson()` for the parser directly would also work, but it would repeat the converter choice in a second place.

I request the converter for the plain `CoreResponse` class, without the type of its data. The payload of a refusal is never delivered, because the error resource carries null data, so binding it to the endpoint's type would only add ways for parsing to fail. It also lets one converter serve every endpoint instead of passing a type through each public method.

In `fetch` the order of the checks matters. A response that is not `isSuccessful` goes to the new `rejected` function first, and the two old outcomes follow unchanged for 2xx replies. A 2xx reply without a body, such as a 204, still ends as code -1 with a null message, because there is no refusal to describe. A 2xx envelope whose `isSuccess` is not true keeps its own code and message as before.

Reading the error body must never make things worse. A gateway may send HTML, an empty body or JSON of another shape, and the converter throws on the first two. If that exception reached the catch in `fetch`, the result would be -1 with a parser's text, which hides the status again. So `readError` catches it and returns null, and `rejected` falls back to `response.code()` and `response.message()`. JSON of another shape probably leaves `code` at 0, so I treat 0 as no code and use the status. An envelope that claims success under a failing status contradicts itself, so I ignore it as a whole.

Code and message fall back separately, so a reply that has only a message keeps that message and takes the HTTP status as its code. Under HTTP/2 there is no reason phrase, so `response.message()` is empty there. I turn a blank reason into null, which is what callers already receive today when there is no message.

Take a 403 whose body is an envelope with `code` 2001, `message` "Already claimed" and no success flag set. The present lines give an error with code -1 and a null message, while the new lines give 2001 and "Already claimed". Take a 503 with an HTML page and the reason "Service Unavailable". Today that is again -1 and null, and afterwards it is 503 and "Service Unavailable". A dropped connection still throws from `execute()` and gives -1 with the exception's text in both cases.

Tests should pin down both of those replies, a JSON error body without a code, a blank reason phrase, and an envelope that claims success under a 500. They should also hold the unchanged outcomes: a successful envelope, a 2xx refusal, an empty 204 and a thrown `IOException`. One thing still has to be checked outside this class, namely whether any page compares the code with -1 to mean every kind of failure. Such a page would now see other values for refused replies. An HTTP status could also equal one of the server's own codes, which I accept because either one marks a refusal.

@@ -1,8 +1,9 @@
 /*
  * Fetches the member pages' server data through one Retrofit service, each public method wrapping
  * a single endpoint call in load. load returns a LiveData that starts at loading, runs the
- * blocking call on the network executor, and posts one success or error Resource. Nothing is
- * cached, so each call makes a fresh request and returns a fresh LiveData.
+ * blocking call on the network executor, and posts one success or error Resource. The error for a
+ * non-2xx reply carries the code and message the server sent with it, or else the HTTP status and
+ * reason. Nothing is cached, so each call makes a fresh request and returns a fresh LiveData.
  */
 package com.platform.usercenter.vip.repository
 
@@ -18,7 +19,10 @@
 import com.platform.usercenter.vip.repository.api.VipApiService
 import com.platform.usercenter.vip.utils.CardJsonHelper
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -31,11 +35,20 @@
      * Built on first use, inside fetch on the network thread; card JSON is parsed with
      * CardJsonHelper's Gson, which must not be null.
      */
-    private val api: VipApiService by lazy {
+    private val retrofit: Retrofit by lazy {
         Retrofit.Builder().baseUrl(UCURLProvider.getUCHTTPSURL())
             .client(OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).build())
             .addConverterFactory(GsonConverterFactory.create(CardJsonHelper.getGson()!!)).build()
-            .create(VipApiService::class.java)
+    }
+
+    private val api: VipApiService by lazy { retrofit.create(VipApiService::class.java) }
+
+    /**
+     * Reads the envelope of a non-2xx reply. The type of its data is left open, since an error
+     * never delivers any, so one converter serves every endpoint.
+     */
+    private val errorConverter: Converter<ResponseBody, CoreResponse<*>> by lazy {
+        retrofit.responseBodyConverter<CoreResponse<*>>(CoreResponse::class.java, emptyArray<Annotation>())
     }
 
     /** Runs [call] off the main thread: loading first, then the server's data or its error. */
@@ -46,14 +59,40 @@
     }
 
     private fun <T> fetch(call: VipApiService.() -> Call<CoreResponse<T>>): Resource<T> = try {
-        // A null body, which Retrofit gives for non-2xx replies, becomes error code -1 with no
-        // message; a body whose isSuccess is not true keeps its own code and message.
-        val body = api.call().execute().body()
-        if (body?.isSuccess == true) Resource.success(body.data) else Resource.error(body?.code ?: -1, body?.message, null)
+        val response = api.call().execute()
+        val body = response.body()
+        when {
+            !response.isSuccessful -> rejected(response)
+            body?.isSuccess == true -> Resource.success(body.data)
+            // A 2xx reply without a body becomes error code -1 with no message; a body whose
+            // isSuccess is not true keeps its own code and message.
+            else -> Resource.error(body?.code ?: -1, body?.message, null)
+        }
     } catch (e: Exception) {
-        // Network and parse failures also end as code -1, with the exception's text as the
-        // message.
+        // Network failures and 2xx bodies that do not parse also end as code -1, with the
+        // exception's text as the message.
         Resource.error(-1, e.toString(), null)
+    }
+
+    /**
+     * The error for a non-2xx reply. Code and message each come from the server's envelope if it
+     * has them (0 counts as no code), and otherwise from the HTTP status line.
+     */
+    private fun <T> rejected(response: Response<*>): Resource<T> {
+        val envelope = response.errorBody()?.let { readError(it) }
+        val code = envelope?.code?.takeIf { it != 0 } ?: response.code()
+        // HTTP/2 has no reason phrase, so the message may still end up null.
+        val message = envelope?.message?.takeIf { it.isNotBlank() }
+            ?: response.message().takeIf { it.isNotBlank() }
+        return Resource.error(code, message, null)
+    }
+
+    /** The envelope in [body], or null if it is no envelope or claims success. */
+    private fun readError(body: ResponseBody): CoreResponse<*>? = try {
+        errorConverter.convert(body)?.takeIf { it.isSuccess != true }
+    } catch (e: Exception) {
+        // A gateway's HTML page or an empty body; the HTTP status still describes the failure.
+        null
     }
 
     fun getHomeData() = load { homeData() }
